Code that needs the entries of one scenario from an Account2 has to handle a null map, a missing key and a list of unspecified Parcelables itself. Let callers ask for one scenario's items of a given type, and whether that scenario exists, without changing the parcel format.

Account2 exposes `scenarios` only as `Map<String, List<Parcelable>>?`. The element type is plain `Parcelable`, so one list may mix types. The map may be null, and a key may be absent. Every reader therefore has to deal with the nullable map and the nullable lookup, and then cast each item. A direct cast fails with a `ClassCastException` as soon as the list holds another type.

I want two small members on the class. One returns the items under a key that are of a requested type, and the other says whether the key is there. For the type I prefer an inline function with a reified parameter, because `filterIsInstance` then does a real runtime check, whereas an unchecked cast of the whole list would only postpone the failure. Making `scenarios` itself non-null would be simpler to read, but it would erase the difference between null and empty and change what constructor callers may pass. The constructor therefore stays as it is.

Take a `scenarios` map whose key `"pay"` holds an Account2 followed by a `Bundle`. Today `scenarios?.get("pay")` yields both items as `Parcelable`, and casting the second one to Account2 throws. With the new lookup, asking for Account2 under `"pay"` gives a list with only the first item, and asking under `"other"` gives an empty list. A null map also gives an empty list, so the result alone cannot tell a missing key from an empty scenario. The presence check covers that: it is true for a key with an empty list, and false for an absent key or a null map.

Both members only read the existing property, so the field order described in the header comment is unaffected, and TransferParcelCreator can keep building the object as it does. Tests should pin down the null map, the absent key, the empty list, and a mixed list whose matching items keep their stored order.

@@ -4,6 +4,10 @@
  * means present. The scenarios map is written as a count, then each key, list size and items.
  * Reading back goes through CREATOR, so whatever it builds must read the fields in exactly this
  * order.
+ *
+ * One scenario's list can mix Parcelable types, so scenarioItems picks out the items of a single
+ * type, and hasScenario tells a key with an empty list from a key that is absent. Both only read
+ * the map and have no part in the parcel format.
  */
 package account.model
 
@@ -26,6 +30,18 @@
         val onboarding: Onboarding?,
         val scenarios: Map<String, List<Parcelable>>?
 ) : Parcelable {
+
+    /**
+     * True when scenarios has an entry for key, even if the list stored there is empty.
+     */
+    fun hasScenario(key: String): Boolean = scenarios?.containsKey(key) ?: false
+
+    /**
+     * The items of type T stored in scenarios under key, in their stored order. Items of other types
+     * are left out. The result is empty when scenarios is null or has no such key.
+     */
+    inline fun <reified T : Parcelable> scenarioItems(key: String): List<T> =
+            scenarios?.get(key).orEmpty().filterIsInstance<T>()
 
     override fun describeContents() = 0
 
